The init state of the huyu2 channel is wrong at both ends. CallBack_Start fires while the SDK is still marked as not initialised, so a game that shows the floating view from that callback gets nothing. After onDestroy recycles the manager, the adapter still counts as initialised, and later floating-view or restart calls reach a recycled manager. onDestroy before init also creates a manager only to recycle it. The flag should match the manager's real state.

In init, the adapter reads WANCMS_APPID, obtains the manager and calls callback.onSuccess with CallBack_Start. Only after that does it run initListener and set isInit to true. A comment there even notes the consequence: a game that reacts to CallBack_Start by calling controlFlow finds isInit false and returns silently, so the floating view never appears. Reacting to the start callback is the natural place for a game to do that, so this ordering is a bug, not a design choice. The fix is to build the listeners and set isInit before CallBack_Start goes out. The manager has already been obtained by then, so nothing the flag guards is left unprepared.

The other end of the lifecycle has the opposite problem. onDestroy always calls WancmsSDKManager.getInstance(activity).recycle(). It never checks isInit and never clears it. Since init calls getInstance just to bring the manager up, getInstance probably creates the manager when none exists. A destroy before init would then create a manager only to recycle it. After a real destroy, isInit stays true, so onRestart would call ReStartServer and controlFlow would call showFloatView on a manager that has been recycled. The adapter is probably one object that lives across activities, so this is reachable. I want onDestroy to act only when isInit is true and to clear the flag after recycle(). Then everything the flag guards stays quiet until init runs again.

I could instead leave the order in init alone and have controlFlow remember a pending request, but that adds state just to work around a flag set too late. Gating onDestroy matches how onRestart already behaves, so all lifecycle hooks that touch the manager follow one rule.

Example: a game calls controlFlow(activity, true) from its CallBack_Start handler. Today isInit is false and the call does nothing. Afterwards it calls initListener, which keeps the existing instances, and then showFloatView(logoutListener). Second example: init, then onDestroy, then onRestart. Today the sequence is recycle() followed by ReStartServer() on the recycled manager. Afterwards onDestroy clears isInit after recycle() and onRestart skips the restart. onDestroy before any init now makes no SDK call at all. One edge case: with a null callback, init still throws NullPointerException as before, but isInit is now already true when it does. The manager and listeners exist by then, so that state is accurate.

The class header, the isInit field comment, the CallBack_Start comment in init and the comment in onDestroy all describe the old behaviour and need rewording. A test should check that controlFlow inside the CallBack_Start handler reaches showFloatView. It should also check that after onDestroy neither onRestart nor controlFlow touches the manager, and that onDestroy before init does not call getInstance.

@@ -3,8 +3,9 @@
  * WANCMS_APPID from manifest meta-data, obtains the manager and reports CallBack_Start, then
  * builds the shared login and logout listeners. Login, pay, the floating view and role reports
  * each go through WancmsSDKManager.getInstance(activity). Results return through the single
- * PolyListener stored by the latest privateauthorization or init call. The isInit flag is set only
- * at the end of init, so the floating view and the restart hook do nothing before init has run.
+ * PolyListener stored by the latest privateauthorization or init call. The isInit flag is set once
+ * init has built the listeners, just before CallBack_Start, and is cleared when onDestroy recycles
+ * the manager, so the floating view and the lifecycle hooks only reach an initialised manager.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -62,7 +63,8 @@
      */
     protected int appId;
     /**
-     * Becomes true only after init finishes, which gates controlFlow and onRestart.
+     * Becomes true once init has set up the manager and listeners, and false again after onDestroy
+     * recycles the manager; it gates controlFlow, onRestart and onDestroy.
      */
     protected boolean isInit = false;
 
@@ -82,12 +84,11 @@
 
         appId = MetaDataUtil.getMetaDataIntValue(activity,"WANCMS_APPID");
         WancmsSDKManager.getInstance(activity);
-        // CallBack_Start is sent before the listeners exist and before isInit is set, so a
-        // callback that calls controlFlow straight away still sees isInit as false and does
-        // nothing.
-        callback.onSuccess(CallbackCode.CallBack_Start, "");
+        // The listeners are built and isInit is set before CallBack_Start is sent, so a
+        // callback that calls controlFlow straight away finds the SDK ready.
         initListener();
         isInit = true;
+        callback.onSuccess(CallbackCode.CallBack_Start, "");
     }
 
     /**
@@ -271,9 +272,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Unlike onRestart, this is not gated by isInit, so it also reaches the manager before
-        // init.
+        // Like onRestart, this only reaches the manager after init. Once the manager is
+        // recycled, isInit is cleared so controlFlow and onRestart leave it alone until init
+        // runs again.
+        if (!isInit) {
+            return;
+        }
         WancmsSDKManager.getInstance(activity).recycle();
+        isInit = false;
     }
 
     @Override
